The status overlay on issue covers shows download progress only as a pie-shaped arc inside a dark disc. The arc is hard to read at a glance: a reader cannot tell whether a download is at 40% or 60%, and a paused download looks much like an active one, apart from the small center icon. We want covers to be able to show the downloaded percentage as a short text label next to the progress disc.

The label must be opt-in so existing covers look exactly as they do now. It must stay readable on any cover artwork. It must never show a nonsensical value, even when the download total is zero.

The overlay keeps a set of display flags that updateState recomputes on every download or status callback. For an OWNED issue whose default release is DOWNLOADING, QUEUED, DOWNLOADED, INSTALLING or PAUSED, `downloading` becomes true. In that case `progress` is set to position divided by total from the release's download progress. onDraw then paints a 0x99000000 disc of `circleRadius` at the canvas center and an arc whose sweep is 360 × progress, starting at 269°. On top of the arc it draws either the pause icon or the download icon. The only carrier of the actual number is therefore the arc angle, and a reader has to estimate it.

The need is a readable figure. The data is already there: `progress` is a fraction that updateState refreshes on each onProgress call, and each call ends with invalidate. So onDraw only needs to turn that fraction into text and place it somewhere sensible. No new listener or state tracking is required.

Where the text goes matters. The center is taken by the pause or download icon, which is 30 dp square. The arc wedge itself reaches out to roughly `strokeWidth` from the center, leaving only a thin rim of the disc. Text inside the disc would collide with one or the other. I place the label centered horizontally, just below the disc: its top sits at the canvas center plus `circleRadius` plus 4 dp. Behind it I draw a small rounded rectangle in the same 0x99000000 fill as the disc, so it reads as part of the same badge and stays legible on light and dark covers alike. The text uses `getBackgroundColor()` from KioskConfig, the same tint ensurePauseIcon and ensureDownloadIcon apply to the center icons. The label therefore matches what already sits on the dark disc.

The label must be optional. The cover view constructs the overlay with just the activity and then only calls setIssue, with an issue or with null. If the label appeared unconditionally, every existing cover would change. I add a public setter and getter for a boolean that defaults to false. The setter invalidates only when the value actually changes. The label is drawn only when both that flag and `downloading` are true, so the badge follows exactly the same states as the ring: DOWNLOADING, QUEUED, DOWNLOADED, INSTALLING and PAUSED. DOWNLOADABLE issues and non-owned issues never get it.

I considered putting the flag into the constructor. That would break the existing `new IssueStatusView(activity)` call unless I added an overload, and a setter fits better with how the view is already configured after construction. I also considered showing the label instead of the center icons. But the icons tell the user what a tap would do (pause or resume), so they stay, and the label is an addition.

The text paint is set up once in the constructor, next to strokePaint: centered alignment, 12 dp text size, fake bold for legibility at that size, and the background-color tint. Density comes from `this.getResources()`, as the `circleRadius` field already does. The rounded rectangle's geometry is recomputed in onDraw from `measureText` and the paint's ascent and descent. I reuse `fillPaint`, resetting its color and style just as the disc drawing does, and a new RectF field so no RectF allocation happens per frame.

Formatting needs care because of how `progress` is computed. updateState divides position by total with no guard. If a release reports a total of 0 with position 0, the fraction is NaN. With a positive position it is positive infinity. A naive conversion would print "NaN%" or a huge number. The formatting helper therefore returns "0%" for NaN and clamps the whole percentage to the range 0 to 100. An infinite fraction is floored, cast to an int and clamped, so it reads 100%. I deliberately leave the `progress` computation itself untouched. The arc already consumes that value, and changing it would alter drawing the task does not ask about.

I round down rather than to nearest. Rounding would turn a fraction of 0.996 into "100%" while the download is still running, which misleads. Flooring means 100% appears only when position has reached total. Apart from the clamp on overshooting fractions, a label of 100% therefore means the release is complete.

Take a concrete example with the label enabled. Position 250 of total 1000 gives `progress` 0.25. Today that produces a 90° sweep and the pause icon, nothing else. With the new lines it produces the same sweep and icon, plus a dark rounded label reading "25%" whose top edge sits 4 dp below the disc. At density 2 that means 60 px plus 8 px below the center. For a DOWNLOADED release the ring shows without any center icon, as today, and the label shows whatever fraction the release reports, typically "100%".

A second example: a release in QUEUED state whose download progress still reports position 0 of total 0. The sweep value today is derived from NaN, and that stays as it is. The label, if enabled, reads "0%" rather than "NaN%". With the label disabled, which is the default, onDraw takes none of the new paths, and the output is identical to today for every state.

There are edge cases. On a very short cover, the label below the disc may be clipped at the bottom edge. That is acceptable, since a cover is normally taller than the disc plus a line of text, and the drawing is clipped by the canvas rather than failing. During INSTALLING the spinner child is drawn at the center by the FrameLayout after onDraw. It does not overlap the label, which lies below the disc. The header comment at the top of the class lists what the overlay can show, so it has to mention the optional label as well.

A test should pin down the formatting helper: 0.25 gives "25%", 0.996 gives "99%", 1.0 gives "100%", NaN gives "0%", and positive infinity and values above 1 give "100%". A view-level test should check that a freshly constructed overlay reports the label as disabled. It should also check that enabling the label on a non-downloading issue draws nothing new, and that toggling the setter to the value it already holds does not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Overlay drawn above an issue cover to show purchase and download state. It can show a top-right
  * corner triangle with a download or "free" icon, a dark disc with a progress arc, a pause or
- * resume icon, and a spinner while a release installs. setIssue registers the view with
+ * resume icon, and a spinner while a release installs. When enabled through
+ * setProgressTextEnabled, a small label with the downloaded percentage is drawn below the disc
+ * whenever the ring shows. setIssue registers the view with
  * IssueEventDispatcher for the issue's default release. Each download and status callback then
  * calls updateState, which recomputes the display flags from the issue and release status and
  * invalidates. onMeasure lays out the corner path and the corner icon bounds, and onDraw paints
@@ -42,6 +44,11 @@
     private final Path cornerPath = new Path();
     private final RectF progressRect = new RectF();
     /**
+     * Text paint and backdrop rectangle of the optional percentage label below the disc.
+     */
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelRect = new RectF();
+    /**
      * Radius of the dark disc behind the progress arc: 30 dp, which is 60 px at density 2. onDraw
      * derives the arc's stroke width from it.
      */
@@ -65,6 +72,11 @@
     private boolean showDownloadIcon = false;
     private boolean downloading = false;
     /**
+     * When true, onDraw adds the downloaded percentage in a small dark label below the disc
+     * whenever the ring is shown. Off by default, so covers look unchanged unless a caller opts in.
+     */
+    private boolean progressTextEnabled = false;
+    /**
      * Fraction of the default release that has been downloaded; it is set only while downloading
      * is true and stays 0 otherwise.
      */
@@ -79,6 +91,13 @@
         this.strokePaint.setStrokeCap(Paint.Cap.BUTT);
         this.strokePaint.setStrokeJoin(Paint.Join.BEVEL);
         this.strokePaint.setColor(activity.getKioskConfig().getThemeColor(activity.getApplicationContext()));
+
+        // The label text uses the same tint as the center icons, since both sit on a dark backdrop.
+        float density = this.getResources().getDisplayMetrics().density;
+        this.labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelTextPaint.setTextSize(12 * density);
+        this.labelTextPaint.setFakeBoldText(true);
+        this.labelTextPaint.setColor(activity.getKioskConfig().getBackgroundColor());
 
         // FrameLayout skips onDraw by default, and without this call none of the badges or the arc
         // would be painted.
@@ -103,6 +122,21 @@
                 this.updateState();
             }
         }
+    }
+
+    /**
+     * Turns the percentage label below the progress disc on or off. The label only appears in the
+     * states that show the ring, so enabling it changes nothing for other issues.
+     */
+    public void setProgressTextEnabled(boolean enabled) {
+        if (this.progressTextEnabled != enabled) {
+            this.progressTextEnabled = enabled;
+            this.invalidate();
+        }
+    }
+
+    public boolean isProgressTextEnabled() {
+        return this.progressTextEnabled;
     }
 
     @Override
@@ -367,7 +401,42 @@
             }
         }
 
+        // The optional label sits centered below the disc, 4 dp under its edge, on the same dimmed
+        // fill so it stays readable on any cover.
+        if (this.downloading && this.progressTextEnabled) {
+            String text = formatProgress(this.progress);
+            float textWidth = this.labelTextPaint.measureText(text);
+            float paddingX = 6 * density;
+            float paddingY = 2 * density;
+            float textHeight = this.labelTextPaint.descent() - this.labelTextPaint.ascent();
+            float centerX = canvas.getWidth() / 2F;
+            float labelTop = canvas.getHeight() / 2F + this.circleRadius + (4 * density);
+
+            this.labelRect.set(centerX - (textWidth * 0.5f) - paddingX, labelTop, centerX + (textWidth * 0.5f) + paddingX, labelTop + textHeight + (2 * paddingY));
+
+            this.fillPaint.setColor(0x99000000);
+            this.fillPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(this.labelRect, 4 * density, 4 * density, this.fillPaint);
+            canvas.drawText(text, centerX, labelTop + paddingY - this.labelTextPaint.ascent(), this.labelTextPaint);
+        }
+
         super.onDraw(canvas);
+    }
+
+    /**
+     * Turns a download fraction into a whole percentage for the label. The fraction is rounded
+     * down so 100% only appears once the release is complete; a fraction that is not a number (a
+     * zero total) reads 0%, and anything outside 0..1 is clamped.
+     */
+    private static String formatProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return "0%";
+        }
+
+        int percent = (int) Math.floor(progress * 100);
+        percent = Math.max(0, Math.min(100, percent));
+
+        return percent + "%";
     }
 
     /**
